When a tag list reply is judged successful but its pagination object is missing, the callback is told the request failed and still receives the tags that were parsed before the problem. A screen can then show a list that was reported as failed. A failed tag request should hand over no tags and no pagination.

The steps for judging an arrived reply are also written out twice, once for loading and once for submitting, so a correction can easily miss one. Those rules should exist once and serve both requests. Flags, messages and request paths otherwise stay as they are.

I start from what the success handler of getTags does today. It declares success, tags, pagination and msg as locals, asks HttpConfig.isHttpResultSuccess about the reply, then parses the list array straight into tags and the pagination object into pagination, and only after that sets success to true. The finally block passes all four to onGetPersonTags, whatever happened before it.

The trouble is the order combined with that finally block. By the time the pagination lookup throws, tags already holds the parsed list. The JSONException is caught and printed, success is still false, and the callback receives a failure flag along with a usable-looking list. The comment above the pagination line even describes this outcome, so it is known behaviour, but it is a poor contract for anyone implementing the callback.

Take a reply that passes the result check and carries a list of two empty objects but no pagination object. Under the present lines, tags becomes an ArrayList of two Tag objects, getJSONObject throws, and the callback gets false, that list of two, null and an empty message. Under the new lines the same reply gives false, null, null and an empty message. The flag and the message match; only the leftover list disappears.

A complete reply gives the same result before and after. With a list of two and a pagination object present, both versions report true, the two tags, the parsed pagination and an empty message. I want that case pinned as firmly as the broken one, because it is the path a user meets nearly every time.

The second weakness is duplication. The success handler in setTags has the same skeleton: a false flag, an empty message, the result check, the message read from the reply when the check fails, a printed JSONException, and a null-guarded callback in finally. The only real differences are that getTags reads data from a good reply and that each request reports to its own callback method. Everything else has to be kept in step by hand.

I could fix the partial list alone by parsing into two temporaries and copying them at the end. That is the smallest cure, but it leaves two copies of the judging rules, and the rule that parsed data goes only with a true flag would live in one handler's local variables. Setting tags back to null in the catch block is weaker still, since it covers only JSONException.

So I introduce a private inner class, TagResponseHandler, which extends HttpRequest.HttpResponseHandler and owns onSuccess. It has two hooks. readTagResult runs only when the result check passes and may throw JSONException; reportTagResult is called with the flag and the message. An inner class suits this because the handler needs the controller's mActivity and mCallback, just as the anonymous classes do now. Nothing public changes on TagController, so PersonDetailActivity, PersonTagsActivity and TagActivity construct and call it exactly as they do today.

For getTags, the handler holds two fields, mTags and mPagination. readTagResult parses both values into locals and assigns the fields only after both parses have finished. If either lookup throws, neither field is touched and both are still null when reportTagResult runs. Each call to getTags creates its own handler, so nothing from an earlier reply can leak into a later one through those fields.

For setTags, nothing is read from a good reply, so readTagResult has an empty default body and the request supplies only reportTagResult. I prefer that to an abstract method, which would force an empty override there. A rejected reply still delivers false with its message, and if that reply lacks the message entry the callback still gets false with an empty string, because the same catch applies.

The sequence inside onSuccess should not move. super.onSuccess still runs first, the check is still made with the same arguments, and the callback is still made from finally after the trace is printed. The null check on mCallback sits in the shared method, right before the hook, so the two report methods can call the callback directly. The constructor takes the activity and passes it on with the same false argument both requests use now.

One path deserves care: Gson can throw an unchecked exception, for instance when a pagination field has a type it cannot convert. The present catch names only JSONException, so such an error goes through finally, which calls the callback with false, and then carries on upwards. I keep that. Swallowing it would be a separate decision about how mismatched replies should surface. The difference is that in this case too the callback now gets null for both values.

I leave the onFailure handlers where they are. The one in setTags only guards against a null callback and passes false with the message from the error body, and the one in getTags is probably just as short. They don't share the judging logic that makes the success handlers risky to keep in pairs, and moving them would widen the change for little gain. The comment at the top of the file gains a sentence saying parsed data comes only with a true flag.

The one thing a caller can notice is the missing partial list. A screen that ignores the flag and uses whatever tags it gets would now receive null for such a reply. That has to be checked in PersonTagsActivity and TagActivity, which both call getTags, though a reply rejected by the result check already gives them null for both values today, so they probably cope.

A test should use a recording callback and drive the handler with a few replies: a complete one, one without pagination, one without a list, and one rejected with a message. For each it should assert exactly one call, the flag, the message, and that tags and pagination are both present or both null. For setTags, an accepted reply and a rejected one are enough, plus a null callback to confirm that nothing is called and nothing breaks.

@@ -2,7 +2,8 @@
  * Loads the list of person tags with its pagination and submits a tag string for one person,
  * reporting each result to the ITagCallback given at construction. Both requests start from
  * HttpConfig's system parameters and check results with HttpConfig. Each handler method calls the
- * callback once with a success flag, any parsed data and a message that is empty on success.
+ * callback once with a success flag, any parsed data and a message that is empty on success. Parsed
+ * data comes only with a true flag: a response that cannot be read in full hands over none of it.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -51,37 +52,25 @@
         // back in the pagination object.
         RequestParams params = HttpConfig.getSystemParams();
 
-        HttpRequest.get("/v1/tags/person", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+        HttpRequest.get("/v1/tags/person", params, new TagResponseHandler(mActivity) {
+
+            // Set together once the whole response has been read; null until then.
+            private ArrayList<Tag> mTags = null;
+            private Pagination mPagination = null;
 
             @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
+            void readTagResult(JSONObject response) throws JSONException {
+                // The TypeToken names ArrayList directly, so Gson builds that type for the tag list.
+                ArrayList<Tag> tags = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<Tag>>() {}.getType());
+                // A missing pagination object throws here, before either field is set.
+                Pagination pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+                mTags = tags;
+                mPagination = pagination;
+            }
 
-                boolean success = false;
-                ArrayList<Tag> tags = null;
-                Pagination pagination = null;
-                String msg = "";
-                try {
-                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        // The TypeToken names ArrayList directly, so Gson builds that type for the
-                        // tag list.
-                        tags = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<Tag>>() {}.getType());
-                        // Read after the list, so a missing pagination object throws, and the
-                        // callback gets false with the tags already parsed and a null pagination.
-                        pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-                        success = true;
-                    } else {
-                        msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (mCallback != null) {
-                        mCallback.onGetPersonTags(success, tags, pagination, msg);
-                    }
-                }
+            @Override
+            void reportTagResult(boolean success, String msg) {
+                mCallback.onGetPersonTags(success, mTags, mPagination, msg);
             }
 
             @Override
@@ -110,30 +99,12 @@
 
         // The person ID goes into the path rather than the parameters: aid 42 posts to
         // /v1/person/42.
-        HttpRequest.post("/v1/person/" + aid, params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+        HttpRequest.post("/v1/person/" + aid, params, new TagResponseHandler(mActivity) {
 
             @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-
-                boolean success = false;
-                String msg = "";
-                try {
-                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        // Nothing is read from a successful response; only the flag is reported.
-                        success = true;
-                    } else {
-                        msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (mCallback != null) {
-                        mCallback.onSetPersonTags(success, msg);
-                    }
-                }
+            void reportTagResult(boolean success, String msg) {
+                // Nothing is read from a successful response; only the flag is reported.
+                mCallback.onSetPersonTags(success, msg);
             }
 
             @Override
@@ -147,4 +118,51 @@
             }
         });
     }
+
+    /**
+     * Judges an arrived response the same way for both requests and reports it once. Each request
+     * supplies what it reads from a successful response and the callback method it reports to.
+     */
+    private abstract class TagResponseHandler extends HttpRequest.HttpResponseHandler {
+
+        TagResponseHandler(BaseActivity activity) {
+            super(activity, false);
+        }
+
+        /**
+         * Called only for a successful result. An exception here turns the report into a failure,
+         * so an override keeps nothing until it has read everything.
+         */
+        void readTagResult(JSONObject response) throws JSONException {
+        }
+
+        /**
+         * Called once per arrived response, and only when mCallback is not null.
+         */
+        abstract void reportTagResult(boolean success, String msg);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+
+            boolean success = false;
+            String msg = "";
+            try {
+                if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
+                    readTagResult(response);
+                    success = true;
+                } else {
+                    msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finally {
+                if (mCallback != null) {
+                    reportTagResult(success, msg);
+                }
+            }
+        }
+    }
 }
